Right now a sign-in hand-off that reaches this screen while it is already open is only half handled. The new user id, email and username replace the old ones, but the missing-id check never runs. Neither does the fingerprint comparison, and no navigation follows. An update that is still waiting on the server can then finish with the wrong user's values.

The same problem appears when the screen is destroyed and re-created during an update: the old update can still move the user on while the new screen starts its own.

Only the current hand-off on the live screen should decide where the user goes next.

Today the activity has two entry points that read the sign-in values, and only one of them acts on them. onCreate reads userId, email, username and isFromVerifyPassword from the extras or from saved state. It sends the user to sign-in if an id is missing, sets the sign-in flag, and then either posts the fingerprint update or goes home. onResume reads the same four values again from getIntent(), and onNewIntent just calls setIntent so that the next onResume picks up the new extras. So a hand-off delivered through onNewIntent overwrites the static fields, and nothing else happens.

That leaves a running instance in a strange state. Suppose it is waiting on updateFingerprint.php for user "42" and a new intent arrives with USER_ID "77". onResume sets the static userId to "77". InitializeFingerprintRequest puts InitializeFingerprintActivity.userId into its params. Volley most likely builds those params only when it dispatches the request, so a request still queued would post "77". Whatever the response listener does next is then based on an update sent for the wrong hand-off. Meanwhile the "77" hand-off never gets its own fingerprint comparison. If the new intent carries no extras at all, onResume sets all three ids to null, and the pending request may post a null userID instead of sending the user to sign-in.

The second path is re-creation while an update is in flight, for example on rotation. onSaveInstanceState stores the four values. The new instance skips the password block because password is static and already set. It restores the values and runs the comparison again, which posts a second update. The first request's listeners still hold the old, destroyed activity. They will probably call goToHome or goToSignIn on it, and goToHome starts HomeActivity. The user can therefore get two HomeActivity launches from one sign-in.

Both problems have one cause: the request is not tied to the instance or to the hand-off that created it. So I want the activity to keep a reference to the one update it is waiting on. It should drop that update whenever the hand-off changes or the screen goes away. Volley's Request has a public cancel(), and InitializeFingerprintRequest is built with a method, a URL and two listeners and is passed to addRequestSafely, so it is probably a Volley Request subclass that inherits cancel(). A cancelled Volley request is not sent if it has not been dispatched yet. If it has, its response is not delivered, so neither listener runs. That is exactly what I need: a stale update simply vanishes, and the listeners never see it.

The second half is making onNewIntent a full pass. The post-restore half of onCreate (id check, sign-in flag, comparison, request or home) moves into one private method that both onCreate and onNewIntent call. Reading the extras also becomes a method, and restoring from saved state becomes another. That way onCreate and onNewIntent cannot drift apart in what they treat as a missing extra; an absent bundle still clears the ids and resets the flag to false, as onCreate does today. onNewIntent then does four things in order: it keeps setIntent so getIntent stays current, cancels any pending update, reads the new extras and continues. For the "42"/"77" example, the "42" update is cancelled before it can post "77". The "77" hand-off then goes straight home if availability and the switch agree, or posts its own update, which becomes the new pending one. With an empty new intent, the pending update is cancelled and the user lands on SignInActivity, instead of sitting on a request with null ids.

onNewIntent needs two guards. If password is null, the credential block in onCreate failed, and the security alert is up with no cancel. Running the comparison then would let InitializeFingerprintRequest encode a null password, so the new intent is only stored, and the discontinue button still leads to sign-in. If the activity is already finishing, navigation has started, and a second hand-off must not start another screen.

onResume loses its reason to exist. Its only job was to copy extras into the statics after onNewIntent, and the new onNewIntent does that itself. Keeping it would also overwrite values that onCreate just restored from saved state. Usually those are the same as the intent's extras, but the restored values are the ones this instance acted on. So onResume goes away entirely rather than being left as a bare super call.

For re-creation, onDestroy cancels the pending update before calling super. The new instance posts its own update from the restored values, so exactly one request remains able to navigate, and its listeners hold the live activity. I considered skipping the second update when one is already in flight. That would need state that outlives the instance, and the old request's listeners would still point at a dead activity. Cancelling and re-posting is simpler, and it costs at most one repeated request to an endpoint that sets a value rather than toggling it.

goToHome and goToSignIn clear the reference before starting the next screen. When a listener navigates after a response, the request has already been delivered. Clearing the reference means the onDestroy that follows finish() has nothing to cancel. It also keeps cancelPendingRequest from touching a finished request. Calling cancel on a finished request would be harmless, but the field should mean what its comment says. If an error listener stays on this screen and shows something instead of navigating, the reference remains set until onDestroy or the next hand-off. Cancelling it there is harmless too.

requestFingerprintUpdate stores the new request after queueing it. It does not cancel an older one itself, because both callers of the shared continuation already do. onCreate starts with no request, and onNewIntent cancels before continuing.

Callers see the same surface. goToSignIn stays final and package-visible for the dismiss listener, and the static userId and password keep their names and meaning for InitializeFingerprintRequest. The saved-state keys, the extras passed to HomeActivity and the request endpoint are unchanged. What changes is timing. A new intent now triggers navigation or an update on its own. A request from a replaced hand-off or a destroyed instance no longer reaches its listeners. The header comment needs a sentence about both.

A test should pin down three things. First, a second intent delivered while an update is pending cancels the first request and leads to exactly one navigation, carrying the second intent's ids. Second, an intent without extras delivered to a running instance ends on SignInActivity. Third, destroying the activity with an update pending means neither listener fires for that request, while a re-created instance with saved state posts its own update with the restored userId. A smaller check: with password still null, a new intent does not navigate and does not post anything.

@@ -5,7 +5,9 @@
  * username and isFromVerifyPassword from extras or saved state, and sends the user to
  * SignInActivity if any id is missing. Finally it compares real fingerprint availability with the
  * saved switch: a mismatch posts updateFingerprint.php through InitializeFingerprintRequest, whose
- * listeners take over, and a match goes straight home.
+ * listeners take over, and a match goes straight home. A hand-off delivered to a running instance
+ * through onNewIntent goes through the same checks; it and onDestroy cancel any update still in
+ * flight, so only the current hand-off on a live screen can navigate.
  */
 package net.solvaria.wallet;
 
@@ -62,18 +64,12 @@
      * Starts true and is set to the result of every isFingerprintAvailable call.
      */
     static Boolean fingerprintEnabled = true;
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        Intent intent = getIntent();
-        // onResume runs after onCreate, so these replace the ids with the current intent's extras,
-        // or null when absent; the flag defaults to false.
-        userId = intent.getStringExtra("USER_ID");
-        email = intent.getStringExtra("EMAIL");
-        username = intent.getStringExtra("USERNAME");
-        isFromVerifyPassword = intent.getBooleanExtra("isFromVerifyPassword", false);
-    }
+    /**
+     * The fingerprint update this instance is waiting on, or null when none is in flight. It is
+     * cancelled when a new hand-off arrives or the activity is destroyed, so a stale response can
+     * no longer reach its listeners and navigate.
+     */
+    private InitializeFingerprintRequest pendingRequest;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -88,8 +84,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the intent lets the next onResume read the new extras.
+        // Keeps getIntent current for any later re-creation of this screen.
         setIntent(intent);
+        // While the security alert is up, or once navigation has started, the new hand-off is
+        // not acted on; the alert's discontinue button still leads to sign-in.
+        if (password == null || isFinishing()) {
+            return;
+        }
+        // A new hand-off replaces the one in progress: its update is dropped so that its
+        // listeners cannot navigate with the previous values, then the new values get the same
+        // checks as in onCreate.
+        cancelPendingRequest();
+        readUserValues(intent.getExtras());
+        continueAfterSignIn();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight belongs to this instance; cancelling it keeps its listeners
+        // from navigating from a screen that is gone. A re-created instance posts its own update.
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
     /**
@@ -239,6 +254,8 @@
         InitializeFingerprintRequest request = new InitializeFingerprintRequest(this, Request.Method.POST, url, new InitializeFingerprintResponseListener(this), new InitializeFingerprintErrorListener(this));
         // The request is queued through addRequestSafely on the RequestManager singleton.
         RequestManager.getInstance(this).addRequestSafely(request);
+        // Remembered so that a newer hand-off or onDestroy can cancel it.
+        pendingRequest = request;
     }
 
     final void goToHome() {
@@ -248,15 +265,77 @@
         homeIntent.putExtra("EMAIL", email);
         homeIntent.putExtra("USERNAME", username);
         homeIntent.putExtra("isFromVerifyPassword", isFromVerifyPassword);
+        // Any update has been answered by now, so there is nothing left to cancel.
+        pendingRequest = null;
         startActivity(homeIntent);
         finish();
     }
 
     final void goToSignIn() {
-        // Starts sign-in with no extras and finishes this screen.
+        // Starts sign-in with no extras and finishes this screen; the pending update, if any, is
+        // forgotten because navigation has started.
+        pendingRequest = null;
         Intent signInIntent = new Intent(this, SignInActivity.class);
         startActivity(signInIntent);
         finish();
+    }
+
+    /**
+     * Copies the hand-off values from intent extras; a null bundle clears the ids and resets the
+     * flag to false, which sends the user to sign-in in continueAfterSignIn.
+     */
+    private void readUserValues(Bundle extras) {
+        if(extras == null) {
+            userId = null;
+            email = null;
+            username = null;
+            isFromVerifyPassword = false;
+        } else {
+            userId= extras.getString("USER_ID");
+            email= extras.getString("EMAIL");
+            username= extras.getString("USERNAME");
+            isFromVerifyPassword = extras.getBoolean("isFromVerifyPassword");
+        }
+    }
+
+    /**
+     * Reads back the values that onSaveInstanceState stored as Serializable.
+     */
+    private void restoreUserValues(Bundle savedInstanceState) {
+        userId= (String) savedInstanceState.getSerializable("USER_ID");
+        email= (String) savedInstanceState.getSerializable("EMAIL");
+        username= (String) savedInstanceState.getSerializable("USERNAME");
+        isFromVerifyPassword = (Boolean) savedInstanceState.getSerializable("isFromVerifyPassword");
+    }
+
+    /**
+     * Shared by onCreate and onNewIntent: checks the ids, marks sign-in and then either syncs the
+     * fingerprint setting with the server or goes straight home.
+     */
+    private void continueAfterSignIn() {
+        // All three ids are required; without any one of them the user must sign in again.
+        if (userId == null || email == null || username == null) {
+            goToSignIn();
+            return;
+        }
+        // The flag is set before the fingerprint check, so every pass that reaches the check
+        // writes it.
+        setSignInPrefsFlag();
+        // Objects.equals compares the two Boolean values. For example, available hardware (true)
+        // with the switch saved as false is a mismatch, so the server is updated; equal values go
+        // straight to HomeActivity. A missing switch counts as true.
+        if (!Objects.equals(isFingerprintAvailable(), loadPreference(fingerprintSwitchKey, true))) {
+            requestFingerprintUpdate();
+        } else {
+            goToHome();
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
 
@@ -286,40 +365,11 @@
         fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
 
         if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if(extras == null) {
-                userId = null;
-                email = null;
-                username = null;
-                isFromVerifyPassword = false;
-            } else {
-                userId= extras.getString("USER_ID");
-                email= extras.getString("EMAIL");
-                username= extras.getString("USERNAME");
-                isFromVerifyPassword = extras.getBoolean("isFromVerifyPassword");
-            }
+            readUserValues(getIntent().getExtras());
         } else {
-            userId= (String) savedInstanceState.getSerializable("USER_ID");
-            email= (String) savedInstanceState.getSerializable("EMAIL");
-            username= (String) savedInstanceState.getSerializable("USERNAME");
-            isFromVerifyPassword = (Boolean) savedInstanceState.getSerializable("isFromVerifyPassword");
-        }
-
-        // All three ids are required; without any one of them the user must sign in again.
-        if (userId == null || email == null || username == null) {
-            goToSignIn();
-            return;
-        }
-        // The flag is set before the fingerprint check, so every full pass through onCreate writes
-        // it.
-        setSignInPrefsFlag();
-        // Objects.equals compares the two Boolean values. For example, available hardware (true)
-        // with the switch saved as false is a mismatch, so the server is updated; equal values go
-        // straight to HomeActivity. A missing switch counts as true.
-        if (!Objects.equals(isFingerprintAvailable(), loadPreference(fingerprintSwitchKey, true))) {
-            requestFingerprintUpdate();
-        } else {
-            goToHome();
-        }
+            restoreUserValues(savedInstanceState);
+        }
+
+        continueAfterSignIn();
     }
 }
